The four behaviours packed into this callback are selected by bare numbers 0 to 3, and the fourth has no label of its own. Anything that is not 0, 1 or 2 falls through to the animation-transition branch. That branch is also the densest part of the method, with an early return, a lookup-or-insert on stored offsets and a direction step, all inlined into the switch. The modes should carry readable names, every mode should be matched explicitly, and the transition logic should read on its own. None of the four behaviours should change.

This class is one callback type that does four unrelated jobs. Each constructor stores a fixed number in `mode`, and `invoke` switches on that number. The first constructor sets 0, the `BudgetCategorySummary` constructor sets 1, the `ClickHandler, CategoryItemData, …, Vibrator` constructor sets 2, and the `s12, af0, …` constructor sets 3. Inside `invoke` the cases read `case 0:`, `case 1:`, `case 2:` and then `default:`. So mode 3 is never named. It is simply whatever is left over.

That has two costs. First, a reader has to jump between the constructor at the bottom of the class and the switch to learn which number means what. Second, the fallback is silent. If the class ever gains a fifth constructor and its author forgets a case, that mode lands in the transition branch. There it casts `payload0` to `s12` and `obj` to `th` and fails with a confusing `ClassCastException` far from the real mistake.

The plan is to introduce private named constants for the four modes and use them both where the constructors assign `mode` and in the case labels. I keep them private because nothing outside needs them. The public `mode` field and all public `payloadN` fields stay exactly as they are, since other code may read them. The four constructors keep their signatures, so every existing `new StatefulLambda(...)` still compiles and picks the same mode.

For the switch, mode 3 gets its own `case MODE_TRANSITION:`. The `default` then throws an `IllegalStateException` naming the unexpected value. This is not a visible behaviour change. `mode` is final and only the four constructors assign it, each to one of 0–3, so the default cannot be reached through any existing path. It only turns a future wiring mistake into a clear message instead of a misleading cast failure.

The transition branch is the one I want out of the switch. Today it declares six locals from the payload slots, casts `obj` to `th`, and returns early with `UiUtils.createPairState(gy0.b, fz0.b)` when the list in `readOnlyState` does not contain `thVar.a()`. Otherwise it reads the `i` of `thVar.a()` as an `AnimationTarget` and looks that id up with `s12Var.b`. When the index is non-negative it takes `s12Var.c[index]`. When the index is negative it first calls `s12Var.d(initialId, 0.0f)` and uses 0. Next it compares the `i` of `thVar.c()` with the initial id. If they differ, it subtracts one from the value when either `af0Var.c` or `payload5` holds true, and adds one otherwise. It then stores the result with `s12Var.d` under the id from `thVar.c()` and builds an `hi0` from the three callbacks and the value.

I move that body into a private `resolveTransition(th)` method. I also split the lookup-or-insert into a small static `storedOffset` helper, which makes the main method read as lookup, then adjust, then store. The helper makes exactly the same calls in the same order: `b` first, then either the array read or `d(id, 0.0f)`. The cryptic boolean `E` becomes a direct comparison in the `if`. The direction choice gets a named boolean so the ternary reads plainly.

I considered pulling all four branches into methods. Every line of every case would then move two indentation levels, and the change would mostly be churn. Modes 0, 1 and 2 are short and linear: a few casts, a condition or a builder call, and `return Unit.INSTANCE`. The transition branch is the one with an early return, a mutation path hidden inside the lookup, and a value that returns a different type depending on the path. That is where a method boundary earns its keep. The named constants already make the other three cases readable.

I also considered replacing the int with an enum. That changes the type of the public `mode` field, which other code may depend on, so the int stays and only gains names.

There is one ordering detail to respect. In the current code, `thVar.c()` is first read after the offset lookup, and it is read again when storing. I keep the lookup first and read the target id afterwards. The comparison stays in the same direction, target id `.equals` initial id. The real differences here are that the comparison reuses the already-read initial id instead of calling `thVar.a()` a third time, and the store reuses the target id instead of calling `thVar.c()` a second time. Those accessors are probably plain getters, so the result is the same. It is worth keeping in mind if `th` turns out to compute its values.

Casting `obj` to `th` now happens in `invoke`, before the payload casts instead of after them. A mismatch between `obj` and the payloads is impossible for correct callers. For incorrect ones the exception type is the same `ClassCastException`, so callers see no difference.

Here is an example with the id "a" stored at 2.0, a target id of "b", both flags false, and "a" present in the observed list. The current code returns an `hi0` with 3.0 and stores 3.0 under "b". The new code calls `storedOffset` and gets 2.0. The ids differ and `stepBack` is false, so it adds one, stores 3.0 under "b" and returns the same `hi0`.

A second example: the id "x" has never been stored, the target is also "x", and `payload5` holds true. Both versions call `d("x", 0.0f)`. They then skip the step because the ids match, store 0.0 under "x" again and return an `hi0` with 0.0. When the list does not contain `thVar.a()`, both versions return the pair state before touching `s12Var` at all.

Tests should pin down each of those paths in `resolveTransition`: the absent-from-list early return with no writes to the offset store, the first-seen id being seeded at zero, an unchanged target keeping its offset, and a changed target stepping by minus one when either flag is set and plus one when neither is. A separate check should confirm that each constructor still selects its branch. For example, the `(String, …)` form with "save" should still call `clickHandler.a()` and clear `payload5`. For the others it should be clear that no input reaches the new `default`.

Nothing else in the file has to change. Mode 0, mode 1 and mode 2 keep their bodies byte for byte apart from the label. That includes the unused `noneIndex` read in mode 2, which I leave alone because reading a static may be there on purpose.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatefulLambda implements ActionCallback {
+    /** Mode of the {@code (String, ClickHandler, CoroutineScope, ...)} constructor. */
+    private static final int MODE_PAGE_ACTION = 0;
+    /** Mode of the {@code (BudgetCategorySummary, MutableState, ...)} constructor. */
+    private static final int MODE_BUDGET_CATEGORY_LIST = 1;
+    /** Mode of the {@code (ClickHandler, CategoryItemData, ..., Vibrator, ...)} constructor. */
+    private static final int MODE_CATEGORY_DRAG = 2;
+    /** Mode of the {@code (s12, af0, ActionCallback, ...)} constructor. */
+    private static final int MODE_TRANSITION = 3;
+
     public final int mode;
     public final Object payload0;
     public final Object payload1;
@@ -18,7 +27,7 @@
     public final Object payload6;
 
     public StatefulLambda(String str, ClickHandler clickHandler, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CompositionState compositionState) {
-        this.mode = 0;
+        this.mode = MODE_PAGE_ACTION;
         this.payload0 = str;
         this.payload1 = clickHandler;
         this.payload2 = coroutineScope;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGE_ACTION:
                 String str = (String) this.payload0;
                 ClickHandler clickHandler = (ClickHandler) this.payload1;
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload2;
@@ -51,7 +60,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BUDGET_CATEGORY_LIST:
                 BudgetCategorySummary budgetCategorySummary = (BudgetCategorySummary) this.payload0;
                 g53 period = (g53) this.payload1;
                 g53 period2 = (g53) this.payload2;
@@ -69,7 +78,7 @@
                 e00 e00Var = new e00(list, period, period2, mutableState5, mutableState6, mutableState7);
                 lazyListScope.N(size, indexed, u2Var, new ComposableLambda(802480018, e00Var, true));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CATEGORY_DRAG:
                 ClickHandler clickHandler2 = (ClickHandler) this.payload0;
                 CategoryItemData categoryItemData = (CategoryItemData) this.payload1;
                 ClickHandler clickHandler3 = (ClickHandler) this.payload2;
@@ -87,37 +96,51 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case MODE_TRANSITION:
+                return resolveTransition((th) obj);
             default:
-                s12 s12Var = (s12) this.payload0;
-                af0 af0Var = (af0) this.payload1;
-                ActionCallback actionCallback = (ActionCallback) this.payload2;
-                ActionCallback actionCallback2 = (ActionCallback) this.payload6;
-                ActionCallback actionCallback3 = (ActionCallback) this.payload4;
-                ObservableState readOnlyState = (ObservableState) this.payload3;
-                th thVar = (th) obj;
-                if (!((List) readOnlyState.getValue()).contains(thVar.a())) {
-                    return UiUtils.createPairState(gy0.b, fz0.b);
-                }
-                String initialId = ((AnimationTarget) thVar.a()).i;
-                int index = s12Var.b(initialId);
-                float f;
-                if (index >= 0) {
-                    f = s12Var.c[index];
-                } else {
-                    s12Var.d(initialId, 0.0f);
-                    f = 0.0f;
-                }
-                boolean E = ((AnimationTarget) thVar.c()).i.equals(((AnimationTarget) thVar.a()).i);
-                if (!E) {
-                    f = (((Boolean) af0Var.c.getValue()).booleanValue() || ((Boolean) this.payload5.getValue()).booleanValue()) ? f - 1.0f : f + 1.0f;
-                }
-                s12Var.d(((AnimationTarget) thVar.c()).i, f);
-                return new hi0((gy0) actionCallback.h(thVar), (fz0) actionCallback2.h(thVar), f, (a33) actionCallback3.h(thVar));
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    /**
+     * Returns the fixed pair state when {@code thVar.a()} is not in the observed list. Otherwise
+     * carries the stored value of the initial id over to the target id, stepping it by one when
+     * the ids differ, and builds the result from the three callbacks.
+     */
+    private Object resolveTransition(th thVar) {
+        s12 s12Var = (s12) this.payload0;
+        af0 af0Var = (af0) this.payload1;
+        ActionCallback actionCallback = (ActionCallback) this.payload2;
+        ActionCallback actionCallback2 = (ActionCallback) this.payload6;
+        ActionCallback actionCallback3 = (ActionCallback) this.payload4;
+        ObservableState readOnlyState = (ObservableState) this.payload3;
+        if (!((List) readOnlyState.getValue()).contains(thVar.a())) {
+            return UiUtils.createPairState(gy0.b, fz0.b);
+        }
+        String initialId = ((AnimationTarget) thVar.a()).i;
+        float f = storedOffset(s12Var, initialId);
+        String targetId = ((AnimationTarget) thVar.c()).i;
+        if (!targetId.equals(initialId)) {
+            boolean stepBack = ((Boolean) af0Var.c.getValue()).booleanValue() || ((Boolean) this.payload5.getValue()).booleanValue();
+            f = stepBack ? f - 1.0f : f + 1.0f;
+        }
+        s12Var.d(targetId, f);
+        return new hi0((gy0) actionCallback.h(thVar), (fz0) actionCallback2.h(thVar), f, (a33) actionCallback3.h(thVar));
+    }
+
+    /** Reads the value stored for {@code id}, seeding it with zero when it is not stored yet. */
+    private static float storedOffset(s12 s12Var, String id) {
+        int index = s12Var.b(id);
+        if (index >= 0) {
+            return s12Var.c[index];
+        }
+        s12Var.d(id, 0.0f);
+        return 0.0f;
+    }
+
     public StatefulLambda(BudgetCategorySummary budgetCategorySummary, MutableState mutableState, g53 period, g53 period2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.mode = 1;
+        this.mode = MODE_BUDGET_CATEGORY_LIST;
         this.payload0 = budgetCategorySummary;
         this.payload5 = mutableState;
         this.payload1 = period;
@@ -128,7 +151,7 @@
     }
 
     public StatefulLambda(ClickHandler clickHandler, CategoryItemData categoryItemData, ClickHandler clickHandler2, Vibrator vibrator, MutableState mutableState, MutableState mutableState2, yd2 intState) {
-        this.mode = 2;
+        this.mode = MODE_CATEGORY_DRAG;
         this.payload0 = clickHandler;
         this.payload1 = categoryItemData;
         this.payload2 = clickHandler2;
@@ -139,7 +162,7 @@
     }
 
     public StatefulLambda(s12 s12Var, af0 af0Var, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ObservableState readOnlyState, MutableState mutableState) {
-        this.mode = 3;
+        this.mode = MODE_TRANSITION;
         this.payload0 = s12Var;
         this.payload1 = af0Var;
         this.payload2 = actionCallback;
